The heel style filter list only ever restores the pick it was opened with. If the user changes the selection and the screen is then recreated, for example by a rotation, the list is rebuilt and shows the opening pick again, or nothing if there was none, so the user's choices are silently lost. Keep whatever is checked at that moment, including when everything has been unchecked, and show it again after recreation in preference to the pick passed in. A list opened fresh must behave as it does today, and changes in list length must be tolerated.

The fragment has one source of truth for what should be checked: the tag read from the "entity_heel_style" argument. When updateEvent arrives, the observer tests tag for null, unchecks every item and, as the header comment puts it, reapplies the tag's checked state at the tag's position. That is right the first time the list opens, because the argument is then the latest thing known about the user's choice.

It stops being right once the user touches the list. Fragment arguments survive recreation unchanged, so a recreated fragment gets the same old tag, and the header comment says initData makes the view model rebuild its items whenever a FilterEntity argument is present. The rebuilt items then receive the opening pick. initContentView is handed savedInstanceState but only returns the layout id, and I find no place around it where the current checks are kept.

Take three items and a checked tag at position 0. The list opens as true, false, false. The user unchecks the first item and checks the third, giving false, false, true. After a recreation the present observer clears everything and applies the tag, so the list shows true, false, false again. With the checks saved, the array false, false, true goes into the bundle, comes back in initContentView, and the observer sets exactly those three values.

I want to store one boolean per item rather than a single position. A position would mirror the tag, but it cannot describe several checked items, and I do not know from here whether the list allows that. It would also need a special value for nothing checked. The array covers all of these: all false is a real answer that must win over the tag, while a missing array means no saved state, so the tag applies as before. Rewriting the tag argument instead would blur what the caller passed with what the user did later.

Restoring has to happen in the observer and not earlier, because the update signals that the items have been rebuilt; anything set before that would probably be thrown away. Reading the bundle in initContentView is early enough, since the observer can only deliver once the fragment has started. The saved checks go in front of the tag test, and the tag branch keeps its condition and body. If a further update reaches the recreated fragment, the saved checks are applied again, much as the tag is today.

Saving has a trap. onSaveInstanceState can run before the observer has delivered anything, for instance when a fragment is recreated and saved again without being started, or when its view was never built and viewModel is probably still null. Reading the items then would fail or record unchecked rows that merely have not been filled in. So I keep a flag that the observer sets, and until it is set I pass on whatever was restored, or write nothing if nothing was. The freshly read array stays in a local variable, so saving while the app goes to the background does not change how this same instance answers a later update.

The rebuilt list may not have the same length as the saved one. I walk over the current items and treat any index beyond the array as unchecked, so a saved true, false, true applied to two items gives true, false, and applied to four gives true, false, true, false. Neither case can run off the end. Like the tag, this goes by position, so a list that comes back in another order would have its checks on the wrong rows; I accept that, because position is already how this screen identifies a pick. For reading a check I compare with Boolean.TRUE, which is safe whether checked holds a primitive or a boxed value that could be null.

For the rest of the program nothing has to move. FilterFragment creates this fragment with the no-argument constructor and recognises it by type, and both keep working since the new state lives only in private fields and the saved bundle. The comments at the top of the class and on tag say that the tag alone decides the result, so they have to mention the saved checks too.

A test should open the list with a checked tag at position 0, move the pick to another row, recreate the fragment and expect the moved pick. It should also cover unchecking everything, a list opened without a tag, a rebuilt list that is shorter or longer, and two recreations in a row where the second save comes before the observer has run. A first opening with no saved state should still show only the tag's pick.

@@ -2,7 +2,8 @@
  * Shows a selectable list of filter options and restores an earlier pick. initData takes the saved
  * tag and, when a FilterEntity argument is present, makes HeelStyleFilterViewModel rebuild its
  * items. That triggers updateEvent, and the observer here unchecks all items and reapplies the
- * tag's checked state at the tag's position.
+ * tag's checked state at the tag's position. When the fragment is recreated, the checks the user
+ * had at that moment come back from the saved instance state and are applied instead of the tag.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.sole;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,15 +24,48 @@
 
 import unnamed.HeelStyleFilterBinding;
 public class HeelStyleFilterFragment extends BaseFragment<HeelStyleFilterBinding, HeelStyleFilterViewModel> {
+    private static final String STATE_CHECKS = "state_heel_style_checks";
+
+    /**
+     * Checked state per item position, saved before the fragment was recreated; null when there
+     * is no such state. All false is a valid selection and also wins over the tag.
+     */
+    private boolean[] restoredChecks;
+
+    /**
+     * True once the observer has run, so that the items show the picks and can be saved.
+     */
+    private boolean checksApplied;
+
     /**
      * Read from the "entity_heel_style" argument; it stays null when missing, and then the
-     * observer leaves the items as they are.
+     * observer leaves the items as they are unless there are restored checks.
      */
     private TagEntity tag; // 当前添加过来的数据
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
         return R.layout.fragment_heel_style_filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the observer has run, the items do not show the picks yet, so the restored
+        // checks are passed on as they are.
+        boolean[] checks = restoredChecks;
+        if (checksApplied) {
+            checks = new boolean[viewModel.items.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = Boolean.TRUE.equals(viewModel.items.get(i).checked.get());
+            }
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
     }
 
     @Override
@@ -66,7 +101,14 @@
         viewModel.events.updateEvent.observe(this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        if (tag != null) {
+                        checksApplied = true;
+                        if (restoredChecks != null) {
+                            // The rebuilt list may have another length; extra items stay
+                            // unchecked.
+                            for (int i = 0; i < viewModel.items.size(); i++) {
+                                viewModel.items.get(i).checked.set(i < restoredChecks.length && restoredChecks[i]);
+                            }
+                        } else if (tag != null) {
                             for (int i = 0; i < viewModel.items.size(); i++) {
                                 viewModel.items.get(i).checked.set(false);
                             }
